Leaving the address form always brings up the warning that the address has not been saved, even when the user has typed nothing. Someone who opens the form by mistake, or opens an existing address only to look at it, has to dismiss a warning about work that does not exist, which teaches people to ignore it. Going back should close the screen at once when the form holds nothing unsaved. The existing warning should still appear whenever leaving would lose input that saving would have sent, for both receiving and sender addresses.

At present onActivityBack has no condition in it. The first thing it does is create a ZAlertDialog and add the message 您还没有保存地址信息，确定要退出吗, and its own comment says that backing out always asks for confirmation and that the activity closes only through finish() in the OK listener. The message claims something specific, that there is address information not yet saved, but nothing checks whether that is so.

The untouched cases are ordinary ones. The shopping cart and the address list both open this screen with an empty addressId, so a user who taps the wrong button meets an empty form and then a warning. An item in the address list opens it with a real id, and looking at a record before going back gives the same warning. A prompt that appears every time carries no information, so the occasion when it matters looks like all the others.

What I need is a definition of unsaved. I take it as a comparison between what the form holds now and what it held when it was last in a known state. There are two such states: the form as onCreate sets it up, and the form right after initAddress has written a loaded record into it. I keep one reading of the form in a baseline field and replace it at the second point.

The obvious alternative is a dirty flag raised by text watchers and by the click handling of the switch. I decide against it for two reasons. initAddress itself calls setText, so watchers would fire while the record is loading in and would have to be silenced. A flag also never comes back down: a user who types a digit and deletes it again would still be warned. Comparing values when the user goes back needs no listeners and handles both.

Another option is to compare directly against the loaded address object. That would serve only a record that has loaded, and creating would need a second rule. It would also compare model values with widget text, where a null field in the record and an empty box would look different. Reading both sides from the same widgets through readForm avoids that, because whatever setText does to a null has already happened when the baseline is taken.

The two address types need slightly different treatment. The comment on the sender save routine says that only the name and phone are checked and that no city selection is used. So readForm fills in the city id, area id and area text only when type equals "receive_address", and leaves all three null otherwise. A region that a sender save would never send therefore cannot trigger the warning.

For a receiving address I compare the ids as well as the displayed text. Two areas could share a name, and a stored area text could be worded differently from what the picker writes for the same place. If either the text or an id differs, saving would probably send something different from what was loaded, so asking is right. In a new form the two entities are probably still null until a region is chosen, and readForm turns that into null ids instead of failing.

The name is trimmed in readForm, since spaces around it are not worth a warning and the save routines probably trim it too. Phone and detailed address are taken exactly as typed, so a stray space there does count. That errs towards asking, which is the safe direction when the alternative is to drop what somebody typed.

Take a new receiving address with nothing entered. The baseline holds an empty name, an empty phone, an empty detail, null ids, and whatever text and switch position the layout starts with. Today, pressing back builds the dialog. With the new check, readForm returns the same seven values, differsFrom is false, and onActivityBack calls finish() and returns true. If the user types 100 into the phone box first, the phone compares as "100" against "", and the dialog appears as it does now.

Now take an existing record with the name "Shop A" and the phone "100". Once initAddress has run, the baseline holds those values, so going straight back closes the screen where today it asks. Changing the phone to "101" brings the question. Putting it back to "100" makes it go away again, and so does a name left as "Shop A " with a trailing space, because the trimmed value is equal.

The order in onCreate matters a little. I take the first baseline just before startLoad, when the views are bound and set up. If the load fails, the form presumably stays empty and the first baseline remains valid, so leaving is immediate. If the load succeeds, initAddress overwrites the fields and the baseline is taken again as its last step. Taking it any earlier there would miss the detailed address, which is set on the final line.

Recreation of the activity should also come out right. The platform restores the text of edit boxes after onCreate, so text that returns that way is compared with the freshly built form and still counts as unsaved. For an existing record the load probably runs again and replaces the text, and the baseline then follows it. One thing to check is that SwitchView reports its new state from isChecked as soon as setChecked returns; if it lagged, the result could be an unneeded question, or a missing one when the user flips the switch of a loaded record.

The early return uses true because the back press has been dealt with by finish(), and the dialog path presumably returns the same value. The message, the OK listener and the effect of cancelling need no change. The comment on onActivityBack does, since it says the question is always asked, and the description at the head of the file should mention the new rule. The comparison uses TextUtils.equals because the ids can be null, and that calls for one import.

Tests should pin the decision on both sides. An untouched new form should be finishing after back, with no dialog, for each of the two types. A form with one changed value should stay open and show the dialog, tried separately for name, phone, detail, switch and, for a receiving address, the region. With a loaded record, I would check that back closes at once, that a change asks, and that undoing the change closes at once again. The case of a record arriving after the first baseline deserves its own test, since forgetting the second reading would make every loaded record look edited.

@@ -5,13 +5,16 @@
  * and initAddress both write the shared province, city and area entities, which saveReceiveAddress
  * reads when it builds the request. Saving and deleting call AddressMiners endpoints that match
  * the type. On success the screen hides the loading dialog, posts AddressChangedEvent and
- * finishes. Network callbacks do their UI work through TaskUtil.runOnUiThread.
+ * finishes. Network callbacks do their UI work through TaskUtil.runOnUiThread. Backing out asks for
+ * confirmation only when the form differs from the baseline, which is read in onCreate and again
+ * once initAddress has filled the form.
  */
 package com.dorrodor.textile.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +104,11 @@
      * such as the list's "send_address", takes the sender branch.
      */
     private String type;
+    /**
+     * Form content that has nothing unsaved in it: the form as onCreate sets it up, or the loaded
+     * record once initAddress has run. onActivityBack compares the current form with it.
+     */
+    private FormContent baseline;
 
     /**
      * Callers pass "" as addressId to open an empty form for a new address, as AddressListActivity
@@ -131,11 +139,16 @@
     }
 
     /**
-     * Backing out always asks for confirmation first. The activity closes only through finish() in
-     * the OK listener, and cancelling leaves the form open.
+     * Backing out closes the activity at once when the form holds nothing unsaved. Otherwise it
+     * asks for confirmation first: the activity then closes only through finish() in the OK
+     * listener, and cancelling leaves the form open.
      */
     @Override
     protected boolean onActivityBack() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return true;
+        }
         ZAlertDialog dialog = ZAlertDialog.create(this);
         dialog.addMessage("您还没有保存地址信息，确定要退出吗");
         dialog.setOkClickListener(new View.OnClickListener() {
@@ -168,6 +181,10 @@
             tvAddressType.setText("寄件人");
             llAddress.setVisibility(View.GONE);
         }
+
+        // Taken before loading starts, so it describes the untouched form. initAddress takes it
+        // again when a record arrives.
+        baseline = readForm();
 
         // Runs after binding because initAddress writes into the bound views. It does nothing in
         // create mode.
@@ -340,6 +357,40 @@
         }
         areaEntity.id = this.address.getArea_id();
         etAddress.setText(this.address.getAddress());
+        // Must stay last: every field above belongs to the loaded record, not to the user's input.
+        baseline = readForm();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Input that has been changed back
+     * to its starting value does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return readForm().differsFrom(baseline);
+    }
+
+    /**
+     * Reads the current form. The name is trimmed, so spaces around it are not a change. The region
+     * is read only for receiving addresses, because a sender address does not use it.
+     */
+    private FormContent readForm() {
+        String cityId = null;
+        String areaId = null;
+        String areaInfo = null;
+        if (type.equals("receive_address")) {
+            // The entities are null until the picker is used or a record has been loaded.
+            cityId = cityEntity == null ? null : cityEntity.id;
+            areaId = areaEntity == null ? null : areaEntity.id;
+            areaInfo = tvCity.getText().toString();
+        }
+        return new FormContent(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                switchView.isChecked(),
+                cityId,
+                areaId,
+                areaInfo);
     }
 
     /**
@@ -493,6 +544,46 @@
     }
 
     /**
+     * What the form holds at one moment. The ids are copied out of the region entities, because
+     * initAddress writes new ids into existing entities. The three region values are null for
+     * sender addresses.
+     */
+    private static class FormContent {
+
+        private final String name;
+        private final String phone;
+        private final String detail;
+        private final boolean defaultAddress;
+        private final String cityId;
+        private final String areaId;
+        private final String areaInfo;
+
+        FormContent(String name, String phone, String detail, boolean defaultAddress,
+                    String cityId, String areaId, String areaInfo) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.defaultAddress = defaultAddress;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.areaInfo = areaInfo;
+        }
+
+        /**
+         * Compares every value; TextUtils.equals accepts the ids that are still null.
+         */
+        boolean differsFrom(FormContent other) {
+            return defaultAddress != other.defaultAddress
+                    || !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(phone, other.phone)
+                    || !TextUtils.equals(detail, other.detail)
+                    || !TextUtils.equals(cityId, other.cityId)
+                    || !TextUtils.equals(areaId, other.areaId)
+                    || !TextUtils.equals(areaInfo, other.areaInfo);
+        }
+    }
+
+    /**
      * Handles delete results. UI work goes through TaskUtil.runOnUiThread. Success posts
      * AddressChangedEvent, which AddressListActivity uses to refresh its visible list, then
      * finishes.
